Type badges only appear when a list holds both movies and TV series. A list that mixes, say, movies with animation, or documentaries with variety shows, gets no badges, so users cannot tell the entries apart. Badges should appear whenever the list mixes at least two of the known categories, and stay hidden when every entry belongs to the same one.

Today getView draws a badge only when movieCount > 0 && tvCount > 0. setData fills those two counts and animationCount, restarting them at zero before it recounts. The adapter also declares documentaryCount and artsCount, and getView has badge drawables for classIds D and E, but setData never counts those two. The result is that the badge decision depends only on whether M and T are both present. A list of classIds M and C has movieCount 1 and tvCount 0, so neither row gets a badge, even though the list clearly mixes two kinds. A list of D and E never shows its documentary or arts badges at all, because those rows can only be badged when M and T are also in the list.

The rule I want is that badges show once the list holds at least two distinct categories among M, T, C, D and E. A single-category list gets nothing, because a badge would add no information there. I could widen the condition in getView with a long chain of pairwise checks, but that grows badly and repeats itself. Instead, setData should maintain all five counts, and a small private helper should return how many of them are non-zero. getView then compares that number with 1. The counts already live in fields, so this reuses the existing structure rather than adding a separate flag that would have to be kept in step with them.

Several things have to change together. setData must reset documentaryCount and artsCount along with the other three counts. Otherwise a second call would add onto the numbers from the first. It must also count D and E in the same else-if chain. A classId outside the five letters is still counted nowhere, so it neither triggers badges nor gets one; that matches how the if-chain in getView already ignores it. The comment on movieCount says it decides the badge rule together with tvCount, and the comment above the badge block describes the M-and-T requirement, so both need rewording. Nothing changes for callers: setData keeps its signature, and the activity's adapter.setData(items) still works as before.

Examples of the old and new behaviour: classIds M, T, C give counts 1, 1, 1 under both rules, and every row is badged as it is now. M, M gives one category, so there is still no badge. M, C used to give tvCount 0 and no badges; now it counts two categories, so the movie row gets label_movie and the animation row gets label_anim. D, E goes from no badges to label_jilupian and label_arts.

A test should pin these cases down. Lists with a single category, including a single D list, must show no badges. M with C, and D with E, must show badges. Calling setData with a mixed list and then with a single-category list must drop back to one counted type, which proves the reset of the two newly counted fields.

@@ -32,8 +32,8 @@
 	private ArrayList<VideoBaseInfo> items = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Set by setData from the count of items with classId "M"; together with tvCount it decides
-	 * whether badges are drawn.
+	 * Set by setData from the count of items with classId "M"; together with the other class
+	 * counts it decides whether badges are drawn.
 	 */
 	private int movieCount = 0;
 	private int tvCount = 0;
@@ -121,9 +121,10 @@
 
 		holder.playAmount.setText(ClickUtil.getPlayCount(playAmount));
 
-		// Badges need both M and T items: setData with classIds M, T, C gives counts 1, 1, 1 and
-		// every row gets its badge, while M, M gives tvCount 0 and no badge is set.
-		if (this.movieCount > 0 && this.tvCount > 0) {
+		// Badges need at least two of the classes M, T, C, D and E: setData with classIds M, T, C
+		// gives counts 1, 1, 1 and every row gets its badge, M, C badges both rows too, while
+		// M, M counts a single class and no badge is set.
+		if (countedTypes() > 1) {
 			if (item.classId.equals("M")) {
 				holder.typePoster.setImageResource(R.drawable.label_movie);
 			} else if (item.classId.equals("T")) {
@@ -164,6 +165,8 @@
 		this.movieCount = 0;
 		this.tvCount = 0;
 		this.animationCount = 0;
+		this.documentaryCount = 0;
+		this.artsCount = 0;
 		if (items != null) {
 			this.items.addAll(items);
 			for (int i = 0; i < items.size(); i++) {
@@ -174,10 +177,28 @@
 					++this.tvCount;
 				} else if (item.classId.equals("C")) {
 					++this.animationCount;
+				} else if (item.classId.equals("D")) {
+					++this.documentaryCount;
+				} else if (item.classId.equals("E")) {
+					++this.artsCount;
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of classes among M, T, C, D and E that have at least one item in the current data.
+	 */
+	private int countedTypes() {
+		int types = 0;
+		int[] counts = { movieCount, tvCount, animationCount, documentaryCount, artsCount };
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				++types;
+			}
+		}
+		return types;
+	}
+
 }
